The section pager loses its place and can stay blank. If the section list is empty or missing when the view is created, nothing ever fills it in; the pager should appear once sections become available. After coming back, the reader should land on the section they left. Today the section at index 0 is forgotten, and a list that has changed can open a different section. The top bar title must belong to the page shown, with none on the home page. Going home should select only the home page, and must not fail or empty the pager when no sections are available.

The start page of this pager is decided in setPagerAdapter from curPosition and the navigation position, and the trouble begins with the meaning of zero. curPosition starts at 0, and setPagerAdapter reads 0 as "nothing saved", yet 0 is also a real index. A reader who leaves while on the page at index 0 therefore comes back to whatever the navigation position gives.

With six items and a navigation position of 0, a saved position of 0 gives 6 - 1 - 0 = 5 under the present lines, which is the home end of the list. A saved 4 is honoured and gives 4. So five of the six indexes are remembered and one is not. With a separate marker for "no page yet", the same saved 0 gives 0, while a fragment that has never shown a page still gets 5.

The second weakness is that a saved index says nothing about which section it pointed to. The bundle holds the position and the section name, but the name is used only for the header, never to find the page. Suppose the reader is on index 3 of six and the list comes back with one more section inserted at index 1. The present code opens index 3, now a different section, while the one the reader left sits at 4. If the list shrinks to three, index 3 throws inside the try, after the adapter is attached but before any start page is selected.

I store the url of the selected item next to its index. On return I first check whether the item at the old index still has that url, then look for the url elsewhere, and only then fall back to the navigation position. In the grown list this gives 4; in the list of three, if the section is gone, navigation position 0 gives 2. Checking the old index first matters when two items share a url, because a plain search would always pick the first one.

I considered matching by name, since the name is already in the bundle. The url is the better key: the page is loaded from it and the home check compares it, whereas a name is display text. The remaining risk is a url that differs between two readings of the list, say through a changing parameter. That probably does not happen within one view model's lifetime, but it should be checked; the result would be the navigation page, not an error.

The url goes in a private field of its own because curUrl is public and setPagerAdapter rewrites it to the home url for an item without one. Comparing against curUrl would make such an item look as if it had disappeared. With both field and item null at the same index, the page is still recognised. I skip the wider search for a null url, since a match there could be any item without an address.

The header has a related fault. At the end of setPagerAdapter a non-null curSecName is applied over whatever the start item called for. When no page listener is registered yet, as with a new fragment instance whose view model survived, a section title can be laid over the home page. The title should come from the start item instead: its name for a section, nothing for home. curSecName then follows the page, so the bundle no longer needs the name.

The third weakness is plain: loadSwipeItems has an empty body. When the list is empty, onViewCreated calls it and nothing happens. mainController is also read once at construction, so a controller that does not exist at that moment is never picked up later. Turning the property into a getter solves that without touching the places that use it.

For the loading itself, the only source I can rely on is getSwipeItems on the controller. A callback from the controller would be neater, but nothing in these lines offers one, so I ask again on a timer. Twenty retries at half-second steps cover about ten seconds after the first attempt, and then the round ends. I expect the call to be cheap, though that is worth confirming because it runs on the main thread.

I tie the waiting to onResume and onPause rather than to onViewCreated. Starting in onResume gives each return to the screen a fresh round, and removing the callback in onPause means no pager is built behind another screen. The test for starting is that the pager has no adapter, so a pager that is already built is left alone. Building the pager also drops any waiting retry; otherwise a jump home during the wait could be followed by a second build half a second later.

Adverts need a little care. onViewCreated sets isHp to true, so an onResume without a list fills the home slot, and a list that arrives later may start on a section. The new page listener does not report that first page, because it is registered after the adapter. After a late build I therefore clear both slots and choose again with the existing hideDfp and showDfp, leaving their own conditions untouched.

gotoHomePage shares the start page logic by accident. It calls setPagerAdapter, which moves to the saved page, and only then moves to the last index, so a stale section can be reported as selected on the way. It also reads the size of a list that may be null, outside any try. Asking setPagerAdapter for the home page directly leaves one selection. If the controller returns nothing I keep the list already in place, and if there is none either I return and leave the loading to continue.

Callers should notice only the better behaviour. SectionPageFragmentCompose takes this fragment as a constructor argument and calls setSectionHeader with a name; neither changes, and gotoHomePage keeps its signature. A missing navigation position is still unwrapped inside the try, so it ends in the same catch as today. I also limit the navigation index to no less than 0, because a shorter list would otherwise turn a valid request into a negative index.

Tests should pin down the start page first: six items with a saved 0 stay at 0, a section moved from 3 to 4 is followed, and a removed section falls back to the navigation page with a matching title. Then come an empty list that fills in after a few retries, a pause during the wait that leaves no callback behind, and a resume that starts a new round. Finally, going home from a section should select the last index once, and with no sections at all it should return quietly.

@@ -75,6 +75,18 @@
 import java.util.Locale
 
 /**
+ * Stands for no page shown yet; every index from 0 up is a real page.
+ */
+private const val NO_POSITION = -1
+
+/**
+ * How often, and how far apart in milliseconds, a missing section list is asked for again after
+ * each resume.
+ */
+private const val LOAD_ITEMS_MAX_RETRIES = 20
+private const val LOAD_ITEMS_RETRY_DELAY = 500L
+
+/**
  * Open so subclasses can override setHeaderSizeAndPadding.
  */
 open class SectionPagerFragment : Fragment() {
@@ -106,12 +118,22 @@
 	 * Set to the previous curUrl on each page change, so it always trails curUrl by one selection.
 	 */
 	private var referrerUrl: String? = null
-	private var globPosition = 0
-	/**
-	 * Index of the selected page; 0 also stands for no saved position, so setPagerAdapter then
-	 * falls back to the navigation position.
-	 */
-	private var curPosition = 0
+	/**
+	 * Index of the selected page, or NO_POSITION until the pager has been built; findStartPosition
+	 * then falls back to the navigation position.
+	 */
+	private var curPosition = NO_POSITION
+	/**
+	 * Url of the item at curPosition exactly as the list holds it, used to find the page again
+	 * when the list has changed.
+	 */
+	private var curPositionUrl: String? = null
+
+	/**
+	 * Retries left in the current round of loadSwipeItems.
+	 */
+	private var loadItemsRetries = 0
+	private val retryLoadItems = Runnable { loadSwipeItems() }
 
 	private val args: SectionPagerFragmentArgs by navArgs()
 	/**
@@ -163,7 +185,12 @@
 	 * hides it.
 	 */
 	private var showLimitedOffer = false
-	private val mainController = MainController.getInstance()
+	/**
+	 * Read anew on each use, since the controller may not exist yet when the fragment is
+	 * constructed.
+	 */
+	private val mainController
+		get() = MainController.getInstance()
 
 	/**
 	 * Computed once when the fragment is constructed and appended to the site url for the home
@@ -216,8 +243,57 @@
 		val bundleFromFragment = MutableLiveData<Bundle>()
 	}
 
+	/**
+	 * Asks the controller for the sections and builds the pager once there are any; otherwise
+	 * tries again later, until the retries of this round are used up. Runs only while resumed.
+	 */
 	private fun loadSwipeItems() {
-
+		val items = mainController?.getSwipeItems(resources)
+		if (!items.isNullOrEmpty()) {
+			swipeItems.value = items
+			showPager()
+			// On a retry the advert slot was chosen before the start page was known.
+			hideDfp()
+			showDfp()
+		} else if (loadItemsRetries > 0) {
+			loadItemsRetries--
+			rootView?.postDelayed(retryLoadItems, LOAD_ITEMS_RETRY_DELAY)
+		}
+	}
+
+	/**
+	 * Builds the pager from swipeItems, which must not be empty. The adapter is set first so the
+	 * listener is registered against it.
+	 */
+	private fun showPager(toHomePage: Boolean = false) {
+		// A retry still waiting would build the pager a second time.
+		rootView?.removeCallbacks(retryLoadItems)
+		setPagerAdapter(toHomePage)
+		setPagerListener()
+	}
+
+	/**
+	 * Finds the page shown last, also when it has moved in the list; without one, or when it is
+	 * gone, the navigation position decides.
+	 */
+	private fun findStartPosition(items: ArrayList<NavigationItem>): Int {
+		if (curPosition != NO_POSITION) {
+			// The old index is checked first, since two items may share a url.
+			if (curPosition < items.size && items[curPosition].url == curPositionUrl) return curPosition
+
+			if (curPositionUrl != null) {
+				val movedPosition = items.indexOfFirst { it.url == curPositionUrl }
+				if (movedPosition >= 0) return movedPosition
+			}
+		}
+
+		// Navigation positions count from the end of the list; with 6 items and position 2 this
+		// gives index 3. A list that has become too short gives its first index.
+		return (items.size - 1 - args.position!!).coerceAtLeast(0)
+	}
+
+	private fun storePageState() {
+		sectionPagerViewModel.bundleFromFragment.value = bundleOf("position" to curPosition, "url" to curPositionUrl, "index" to curListIndex, "offset" to curListOffset)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,20 +306,15 @@
 		// The last stored bundle restores the state saved in onPause or onDestroyView before the
 		// adapter picks its start page.
 		sectionPagerViewModel.bundleFromFragment.value?.let { bundle ->
-			curPosition = bundle.getInt("position")
-			curSecName = bundle.getString("secName")
+			curPosition = bundle.getInt("position", NO_POSITION)
+			curPositionUrl = bundle.getString("url")
 			curListIndex = bundle.getInt("index")
 			curListOffset = bundle.getInt("offset")
 		}
 
-		// The adapter and listener need a non-empty list; the adapter is set first so the listener
-		// is registered against it.
+		// An empty or missing list leaves the pager unbuilt; onResume then starts asking for it.
 		if (swipeItems?.value?.isNotEmpty() == true) {
-			setPagerAdapter()
-			setPagerListener()
-		}
-		else {
-			loadSwipeItems()
+			showPager()
 		}
 
 		// Only a section page reached through navigation gets a header here; a home page url keeps
@@ -267,6 +338,12 @@
 
 	override fun onResume() {
 		super.onResume()
+		// No adapter means there were no sections so far; each resume starts a fresh round.
+		if (pager.adapter == null) {
+			loadItemsRetries = LOAD_ITEMS_MAX_RETRIES
+			loadSwipeItems()
+		}
+
 		// The theme attribute resolves to a color resource id, which getColor turns into the app
 		// bar color.
 		var value = TypedValue()
@@ -298,16 +375,18 @@
 		super.onPause()
 		// Clearing both advert states stops banners while the fragment is not in front.
 		hideDfp()
-		// Stores position, section name and list scroll values; onViewCreated reads them back
+		// The pager must not be built behind another screen; onResume asks again.
+		rootView?.removeCallbacks(retryLoadItems)
+		// Stores position, page url and list scroll values; onViewCreated reads them back
 		// before the adapter picks its start page.
-		sectionPagerViewModel.bundleFromFragment.value = bundleOf("position" to curPosition, "secName" to curSecName, "index" to curListIndex, "offset" to curListOffset)
+		storePageState()
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Same snapshot as in onPause, so the view model holds the latest values even when only
 		// the view is destroyed.
-		sectionPagerViewModel.bundleFromFragment.value = bundleOf("position" to curPosition, "secName" to curSecName, "index" to curListIndex, "offset" to curListOffset)
+		storePageState()
 	}
 
 	private fun limitedOfferBanner() {
@@ -393,27 +472,25 @@
 
 
 	//prepare adapter
-	private fun setPagerAdapter() {
+	private fun setPagerAdapter(toHomePage: Boolean) {
 		try {
 			// The adapter takes the list as it is now; a later change to swipeItems needs a new
 			// adapter, as in gotoHomePage.
-			pager.adapter = NewMainPageAdapter(swipeItems?.value)
+			val items = swipeItems.value!!
+			pager.adapter = NewMainPageAdapter(items)
 
 			pager.offscreenPageLimit = 1
-			// The pager keeps no state of its own; the start page comes only from curPosition or
-			// the navigation position.
+			// The pager keeps no state of its own; the start page is the home page at the last
+			// index when asked for, or comes from findStartPosition.
 			pager.isSaveEnabled = false
-			// Throws when no position argument was passed; the catch below then leaves the pager
-			// without a selected start page.
-			globPosition = args.position!!
-			// With 6 items, navigation position 2 and no saved position, the start index is 6-1-2
-			// = 3; a saved position of 4 is used as is.
-			val startPosition = if (curPosition == 0) swipeItems?.value!!.size - 1 - globPosition else {
-				curPosition
-			}
-
-			val currentItem = swipeItems?.value!![startPosition]
-			curUrl = currentItem?.url
+			// findStartPosition throws when it needs a position argument and none was passed; the
+			// catch below then leaves the pager without a selected start page.
+			val startPosition = if (toHomePage) items.size - 1 else findStartPosition(items)
+
+			val startItem = items[startPosition]
+			curPosition = startPosition
+			curPositionUrl = startItem.url
+			curUrl = startItem.url
 			// A missing url is treated like the home page: curUrl is replaced with the home url
 			// and the home header is shown.
 			if (curUrl != null && curUrl!!.trim() != getHomePageUrl(
@@ -422,25 +499,23 @@
 			) {
 				isHp = false
 				setHeaderSizeAndPadding(true)
+				// The title comes from the item itself, so it always belongs to the page shown.
+				curSecName = startItem.name
+				if (curSecName != null) {
+					setSectionHeader(curSecName!!)
+				}
 			} else {
 				curUrl = getHomePageUrl(resources, true)
 				isHp = true
+				curSecName = null
 				setHeaderSizeAndPadding(true)
 				setHpHeader()
 			}
 			pager.setCurrentItem(startPosition, false)
 			// Setting the item to 0 on a fresh adapter that is already at 0 fires no page change,
-			// so the callback is called by hand; on the first pass from onViewCreated it is still
+			// so the callback is called by hand; the first time the pager is built it is still
 			// null.
 			if (startPosition == 0) onPageChangeListener?.onPageSelected(startPosition)
-
-			pager.offscreenPageLimit = 1
-
-			// A section name restored from the view model or navigation overrides the header
-			// chosen above.
-			if (curSecName != null) {
-				setSectionHeader(curSecName!!)
-			}
 
 		} catch (e: Exception) { //just in case
 		}
@@ -529,6 +604,7 @@
 				val ni = swipeItems?.value!![position]
 
 				curPosition = position
+				curPositionUrl = ni?.url
 				referrerUrl = curUrl
 				curUrl = ni?.url
 				// Plain equality with the home url, without the trim that setPagerAdapter applies.
@@ -559,8 +635,7 @@
 					(activity as NewMainActivity).dfpSectionLoadUrlState?.value = null
 				}
 
-				// Clearing curSecName keeps a restored state from putting a section title on the
-				// home page.
+				// The home page shows no section title, so none is kept for it.
 				if (isHp) {
 					curSecName = null
 					setHpHeader()
@@ -754,12 +829,16 @@
 		isHp = true
 		curSecName = null
 		setHpHeader()
-		swipeItems?.value =  mainController?.getSwipeItems(resources)
-		setPagerAdapter()
-
-		// Needed because setPagerAdapter starts at a saved non-zero curPosition, which would not
-		// be the home page.
-		pager.setCurrentItem(swipeItems?.value!!.size-1, false)
+		// The list already in place is kept when the controller has nothing to offer.
+		val latestItems = mainController?.getSwipeItems(resources)
+		if (!latestItems.isNullOrEmpty()) swipeItems.value = latestItems
+
+		// With no sections at all there is no page to jump to; the loading started in onResume
+		// builds the pager later.
+		if (swipeItems.value.isNullOrEmpty()) return
+
+		// Goes straight to the home page, so the page shown before is not selected on the way.
+		showPager(true)
 	}
 
 	/**
